The match timers do far more work than they need to. Once the lobby countdown ends, every online player gets their own start timer, match timer and restart timer. Each of these fires every second, so the scheduler load grows with the number of players. The same game status is written again and again, and the server is told to shut down once per player. The lobby countdown also fetches the player list several times per second and rebuilds the same spade, title and spawn data for each player. One set of timers should serve the whole match. Every message, title, teleport and timing must stay exactly as it is now.

The lobby runnable in `onCountdownStart` runs every 20 ticks. In each run it calls `Bukkit.getOnlinePlayers()` once to set the level. It may call it again for the teleport announcement and again for the countdown title. At the end it calls it once more for `size()` in the check against `minPlayers`, and once again for the warning loop when too few players are online. The title itself sits in six separate `if` blocks, one each for 10, 5, 4, 3, 2 and 1. They are identical apart from the number they compare against. So every second the code evaluates six comparisons that all lead to the same loop.

At `lobbytimer == 0` the code builds a new `ItemStack` for every player. That means a new iron spade, an unsafe Unbreaking enchantment at level 100, a fresh `ItemMeta` and a display name, all of them the same for everyone. It also concatenates the map subtitle again for each player. It then calls `startGame(all)` once per player, and that is the real cost. Each `startGame` schedules its own timer. When that timer reaches zero it calls `inGame(all)`, which schedules another timer for that player alone. That one later calls `endCountdown(all)`, which schedules a third.

With eight players this means eight start timers ticking for five seconds. Then eight match timers tick 301 times each, since `stop` starts at 301 and counts down to 0. Then eight restart timers tick 11 times each. Every one of them sets `Spleef.status` itself, so `GameStatus.INGAME` and `GameStatus.END` are each written eight times. At the end all eight restart timers reach `ec == 0` in the same tick, and each calls `Bukkit.shutdown()`. The match timer also reads the lobby world and coordinates from the config once per player, although the values never differ. The work per second grows with the number of players, but nothing in it differs between players except the recipient.

The fix I want is one timer per phase that serves every player in the match. I keep the three existing public methods, `startGame(Player)`, `inGame(Player)` and `endCountdown(Player)`, under their current signatures. Other parts of the plugin may call them. Each becomes a thin delegate that wraps the player in `Collections.singletonList` and passes it to a new overload taking a `Collection<? extends Player>`. A caller that starts a single player still gets one timer for that player, just as today. The lobby countdown calls the collection overload once with all players.

For that call I pass `new ArrayList<Player>(online)` rather than the collection that `getOnlinePlayers()` returns. That collection is probably a live view of the player list, and the start timer runs for seconds afterwards. Today the set of players is fixed when the per-player loop runs at zero, and anyone joining later gets no timer. A snapshot keeps exactly that rule: the players moved to the spawn are the players who get the start subtitle, the match messages and the final lobby teleport. Someone who leaves mid-match stays in the snapshot. Today their own timer would also keep running, so nothing changes there either.

I considered an alternative: keep the per-player timers and only trim the work inside each run. That would remove the string building but leave N schedulers and N `shutdown` calls. The cost would still grow with the player count, so I prefer a single shared timer per phase.

Inside the lobby runnable I read `Bukkit.getOnlinePlayers()` once at the top of `run()` into a local `online`, and every later step uses it. The runnable is a synchronous task, so it probably runs on the server thread. Joins and quits are handled on that same thread, so the list cannot change between the first loop and the `minPlayers` check within one run. The six title blocks collapse into a single condition, `lobbytimer == 10 || (lobbytimer <= 5 && lobbytimer >= 1)`. The title string is built once per run. The teleport announcement likewise builds its message once before looping.

At zero the spade is built once, and each player gets `istack.clone()`. That way no two inventories are handed the same stack object, which matters if `addItem` modifies what it is given. The map subtitle string is also built once. The spawn location code stays as it is, with the item loop first and the teleport loop after it. `status = GameStatus.WAIT` and `cancel()` keep their place. The old comment said every player gets a start timer of their own, which is no longer true, so I reword it.

I keep the `minPlayers` check after the zero block. It still runs after `cancel()`, as its comment says, and it now compares `online.size()` to `minPlayers`, which is the same list it checked before. I only change where the value comes from, not the order or the condition.

In the start timer, the builder subtitle at `startg == 3` is built once and sent to each player. At `startg == 0` the status is set once, the timer cancels itself, and `inGame(players)` hands the same collection on. The `startGame` doc comment now says one timer serves all given players.

The match timer builds the minute message and the second message once per matching run and loops over the players. At `stop == 0` it reads `Lobby.World` and the three coordinates from the config once. Then, for each player in turn, it sends the no-winner message and teleports that player, the same order as before. It then cancels itself and calls `endCountdown(players)`. The comment about the player going to the lobby becomes plural.

`endCountdown` sets `GameStatus.END` once and starts one timer. The timer builds the restart subtitle once per second and sends it to every player. It calls `Bukkit.shutdown()` once when `ec` reaches 0. Some effects are visible: the status writes and the shutdown call happen once instead of once per player. Nothing else in how the match plays changes.

Two traced inputs show the effect. Take the lobby at `lobbytimer == 4` with eight players. Today the six title comparisons run, one matches, and eight titles of "§c4" go out. After the change one condition is true and the same eight titles go out, with the string built once. At `lobbytimer == 7` neither version sends a title, since 7 is not 10 and is above 5. At zero the condition fails on `>= 1`, so there is no title there either. For a full match with eight players, today's code performs 8 × 6 start runs, 8 × 301 match runs and 8 × 11 restart runs. The new code performs 6, 301 and 11 runs, each looping over eight players only where it actually sends something.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`. A test should cover several things. With several players, reaching zero should schedule exactly one start timer. The status should end at `INGAME` and later `END` as before. Every player should still get exactly one spade named "§2Spleef". A player joining after zero should not receive the match messages. The existing checks on `lobbytimer` and `minPlayers` should keep passing unchanged, because neither static field is touched.

@@ -13,6 +13,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Runs the match as a chain of one-second timers: lobby countdown, start delay, match clock,
  * restart countdown.
@@ -59,90 +63,60 @@
       public void run()
       {
 
+        // One lookup per run; every step below walks this same collection, which does not change
+        // while the run executes on the server thread.
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+
         if (lobbytimer <= lobbytimer)
         {
           // The decrement comes before every check, so 61 reads 60 on the first run and the
           // 60-second message fires immediately.
           lobbytimer--;
-          for (Player all : Bukkit.getOnlinePlayers())
+          for (Player all : online)
           {
             all.setLevel(lobbytimer);
           }
         }
         if (lobbytimer == 60 || lobbytimer == 30 || lobbytimer == 20 || lobbytimer == 15)
         {
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            all.sendMessage(Spleef.prefix + "§cDu wirst in §e" + lobbytimer + " §cSekunden teleportiert");
-          }
-        }
-
-        if (lobbytimer == 10)
-        {
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            SpleefMethods.sendTitel(all, "§c" + lobbytimer);
-          }
-        }
-
-        if (lobbytimer == 5)
-        {
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            SpleefMethods.sendTitel(all, "§c" + lobbytimer);
-          }
-        }
-
-        if (lobbytimer == 4)
-        {
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            SpleefMethods.sendTitel(all, "§c" + lobbytimer);
-          }
-        }
-
-        if (lobbytimer == 3)
-        {
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            SpleefMethods.sendTitel(all, "§c" + lobbytimer);
-          }
-        }
-
-        if (lobbytimer == 2)
-        {
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            SpleefMethods.sendTitel(all, "§c" + lobbytimer);
-          }
-        }
-
-        if (lobbytimer == 1)
-        {
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            SpleefMethods.sendTitel(all, "§c" + lobbytimer);
-          }
-        }
-
-        // At zero every player gets the spade, is moved to the spawn and gets a start timer of
-        // their own.
+          String message = Spleef.prefix + "§cDu wirst in §e" + lobbytimer + " §cSekunden teleportiert";
+          for (Player all : online)
+          {
+            all.sendMessage(message);
+          }
+        }
+
+        // The same title goes out at 10 and at 5 down to 1.
+        if (lobbytimer == 10 || (lobbytimer <= 5 && lobbytimer >= 1))
+        {
+          String titel = "§c" + lobbytimer;
+          for (Player all : online)
+          {
+            SpleefMethods.sendTitel(all, titel);
+          }
+        }
+
+        // At zero every player gets the spade and is moved to the spawn; one start timer then runs
+        // for all of them.
         if (lobbytimer == 0)
         {
-
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            ItemStack istack = new ItemStack(Material.IRON_SPADE);
-            // addUnsafeEnchantment accepts level 100, above the normal cap for this enchantment.
-            istack.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
-            ItemMeta imeta = istack.getItemMeta();
-            imeta.setDisplayName("§2Spleef");
-            istack.setItemMeta(imeta);
-            all.getInventory().addItem(istack);
+          // The spade and the subtitle are the same for everyone, so they are built once.
+          ItemStack istack = new ItemStack(Material.IRON_SPADE);
+          // addUnsafeEnchantment accepts level 100, above the normal cap for this enchantment.
+          istack.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
+          ItemMeta imeta = istack.getItemMeta();
+          imeta.setDisplayName("§2Spleef");
+          istack.setItemMeta(imeta);
+          String untertitel = "§cDu Spielst auf der Map §e" + map;
+
+          for (Player all : online)
+          {
+            // Each player gets a copy so no two inventories are handed the same stack.
+            all.getInventory().addItem(istack.clone());
             all.updateInventory();
             SpleefMethods.sendTitel(all, "§cDas Spiel startet in §e5 §cSekunden");
 
-            SpleefMethods.sendUntertitel(all, "§cDu Spielst auf der Map §e" + map);
+            SpleefMethods.sendUntertitel(all, untertitel);
           }
           World w = Bukkit.getWorld(Spleef.plugin.getConfig().getString("Spawn.World"));
           final double x = Spleef.plugin.getConfig().getDouble("Spawn.X");
@@ -151,7 +125,7 @@
 
           Location loc = new Location(w, x, y, z);
 
-          for (Player all : Bukkit.getOnlinePlayers())
+          for (Player all : online)
           {
             all.teleport(loc);
           }
@@ -159,19 +133,16 @@
           // cancel() stops later runs, but the rest of this run still executes, including the
           // player check below.
           cancel();
-          for (Player all : Bukkit.getOnlinePlayers())
-          {
-            startGame(all);
-
-          }
+          // A snapshot, so the start timer serves exactly the players who were moved to the spawn.
+          startGame(new ArrayList<Player>(online));
 
         }
 
         // Checked every second after the announcements. Dropping below minPlayers stops the
         // countdown and re-arms it at 61.
-        if (lobbytimer <= lobbytimer && Bukkit.getOnlinePlayers().size() < minPlayers)
-        {
-          for (Player all : Bukkit.getOnlinePlayers())
+        if (lobbytimer <= lobbytimer && online.size() < minPlayers)
+        {
+          for (Player all : online)
           {
             all.sendMessage(Spleef.prefix + "§cEs sind zu wenige §eSpieler §conline!");
           }
@@ -186,9 +157,18 @@
   }
 
   /**
-   * One timer runs per player, so the status is set once for each player.
+   * Starts the match for a single player with a timer of their own.
    */
   public void startGame(final Player all)
+  {
+    startGame(Collections.singletonList(all));
+  }
+
+  /**
+   * One timer runs for all given players, so the status is set once per step instead of once for
+   * each player.
+   */
+  public void startGame(final Collection<? extends Player> players)
   {
     new BukkitRunnable()
     {
@@ -207,14 +187,18 @@
 
         if (startg == 3)
         {
-          SpleefMethods.sendUntertitel(all, "§cDie Map wurde von §e" + mapbauer + " §cgebaut");
+          String untertitel = "§cDie Map wurde von §e" + mapbauer + " §cgebaut";
+          for (Player all : players)
+          {
+            SpleefMethods.sendUntertitel(all, untertitel);
+          }
         }
 
         if (startg == 0)
         {
           Spleef.status = GameStatus.INGAME;
           cancel();
-          inGame(all);
+          inGame(players);
         }
 
       }
@@ -223,6 +207,11 @@
   }
 
   public void inGame(final Player all)
+  {
+    inGame(Collections.singletonList(all));
+  }
+
+  public void inGame(final Collection<? extends Player> players)
   {
     new BukkitRunnable()
     {
@@ -240,29 +229,40 @@
         }
         if (stop == 300 || stop == 120 || stop == 60)
         {
-          all.sendMessage(Spleef.prefix + "§cDas Spiel endet in §e" + (stop / 60) + " §cMinute(n)");
+          String message = Spleef.prefix + "§cDas Spiel endet in §e" + (stop / 60) + " §cMinute(n)";
+          for (Player all : players)
+          {
+            all.sendMessage(message);
+          }
         }
         // Values 5 down to 2 are announced, but 1 is not.
         if (stop == 30 || stop == 15 || stop == 10 || (stop <= 5 && stop > 1))
         {
-          all.sendMessage(Spleef.prefix + "§cDas Spiel endet in §e" + (stop) + " §cSekunde(n)");
-
-        }
-        // Reached 300 seconds after inGame starts: the match ends with no winner and the player
-        // goes to the lobby.
+          String message = Spleef.prefix + "§cDas Spiel endet in §e" + (stop) + " §cSekunde(n)";
+          for (Player all : players)
+          {
+            all.sendMessage(message);
+          }
+
+        }
+        // Reached 300 seconds after inGame starts: the match ends with no winner and the players
+        // go to the lobby, which is read from the config once for all of them.
         if (stop == 0)
         {
-          all.sendMessage(Spleef.prefix + "§cDas §eSpiel §cist vorbei! Es gab keinen §eGewinner");
           World w = Bukkit.getWorld(Spleef.plugin.getConfig().getString("Lobby.World"));
           final double x = Spleef.plugin.getConfig().getDouble("Lobby.X");
           final double y = Spleef.plugin.getConfig().getDouble("Lobby.Y");
           final double z = Spleef.plugin.getConfig().getDouble("Lobby.Z");
 
           Location loc = new Location(w, x, y, z);
-          all.teleport(loc);
+          for (Player all : players)
+          {
+            all.sendMessage(Spleef.prefix + "§cDas §eSpiel §cist vorbei! Es gab keinen §eGewinner");
+            all.teleport(loc);
+          }
 
           cancel();
-          endCountdown(all);
+          endCountdown(players);
         }
       }
     }.runTaskTimer(Spleef.plugin, 0, 20L);
@@ -270,6 +270,14 @@
   }
 
   public void endCountdown(final Player all)
+  {
+    endCountdown(Collections.singletonList(all));
+  }
+
+  /**
+   * One timer runs for all given players, so the status is set and the server is shut down once.
+   */
+  public void endCountdown(final Collection<? extends Player> players)
   {
     Spleef.status = GameStatus.END;
     new BukkitRunnable()
@@ -285,7 +293,11 @@
         if (ec <= ec)
         {
           ec--;
-          SpleefMethods.sendUntertitel(all, Spleef.prefix + "§cDer Server restartet in §e" + ec + " §cSekunde(n)");
+          String untertitel = Spleef.prefix + "§cDer Server restartet in §e" + ec + " §cSekunde(n)";
+          for (Player all : players)
+          {
+            SpleefMethods.sendUntertitel(all, untertitel);
+          }
         }
         if (ec == 0)
         {
